On the reservation search screen, both date pickers let the user choose any day, whatever the other date already is. A user can set an end date and then pick a start date after it, or the other way round. The screen only reacts afterwards, with a short toast and a disabled apply button. The invalid choice stays on screen, and the user has to work out which date to fix. The pickers should stop impossible ranges from being chosen at all. Picking the same day for start and end must stay allowed, and the configured time zone must still be respected.

Today each date row opens a DatePickerDialog seeded from the last chosen value, or from today. Each `onDateSet` stores the instant in `dataInicial` or `dataFinal` and then calls `checarPeriodoDatas`. That check only runs once both dates exist. If `fim.before(inicio)` it shows the `cobrancas_data_final` toast and calls `configBotaoFiltro(false)`. Nothing stops the invalid pick itself. The toast disappears, the wrong date stays in its label, and the apply button is greyed out with no hint of why once the toast is gone.

The natural fix at the UI level is the one the platform offers: give the start picker a maximum date and the end picker a minimum date. The choices are computed when each dialog opens. The start picker gets a maximum only when `dataFinal` is set, and the end picker gets a minimum only when `dataInicial` is set. Because the bounds are read at click time, `limparFiltro` needs no change. It nulls both fields, so the next dialogs open unbounded.

There is a subtle point with zones. The stored instants are built with Joda in `timeZone`: start of day for the start, and 23:59:59 for the end. DatePicker, however, turns its min and max millis into days using the device's default zone. Passing `dataFinal` straight to `setMaxDate` can shift the limit by a day whenever the two zones differ. Take the configured zone as UTC-3 and the device as UTC, with an end day of 10 March. Then `dataFinal` is 10 March 23:59:59 at -03, which is 11 March 02:59:59 UTC, and the picker would wrongly allow 11 March. So I add a small private helper. It reads year, month and day of the instant in the configured zone, then builds the same calendar day in the default zone, at 00:00 for a minimum or 23:59:59 for a maximum. In the example the maximum becomes 10 March 23:59:59 device time, so 10 March is the last day offered.

I considered alternatives. One is to keep the pickers free and make the invalid state louder, for example by tinting the labels. Another is to swap the dates silently. The first still lets the user walk into an error. The second changes what the user chose. Constraining the pickers matches what `checarPeriodoDatas` already enforces. It also keeps the same-day rule intact: the start maximum is the end of the end day, and the end minimum is the start of the start day, so choosing the 10th for both stays possible. That agrees with the accepted case described for `checarPeriodoDatas`.

Here is an example under the present lines, with the end set to 10 March. Choosing 15 March as start gives `dataInicial` at 15 March 00:00. `fim.before(inicio)` is true, so the toast appears and the button is disabled. Under the new lines, 15 March is not selectable in the start dialog, and the latest allowed day is 10 March. The other direction works the same way. With a start of 10 March, the end dialog offers nothing before the 10th.

One edge case is the initial day shown. With no start chosen and an end in the past, the start dialog is seeded with today, which lies after the maximum. DatePicker then clamps the displayed day to the bound, so the dialog opens on the end day. The mirror case applies to the end dialog with a future start. The comments saying "otherwise it starts on today" would become wrong in those cases, so I extend both to name the clamping.

`checarPeriodoDatas` stays as it is. It still enables the button when a date is picked, and it remains a safeguard. Its javadoc describes its own behaviour, which does not change. The apply flow, the Bundle keys and the request codes are untouched, and callers that open this screen from the reservations fragment see the same activity.

A Robolectric-style test should pin down the bounds. After setting an end date and clicking the start row, the shown dialog's DatePicker should report a max date on the same calendar day in the default zone. After setting a start date, the end dialog should report a min date at the start of that day. It is worth running the test with a configured zone that differs from the device zone, so the off-by-one shift is caught. After `limparFiltro`, neither dialog should carry a custom bound.

@@ -164,7 +164,7 @@
                 // Define as datas do datepickerdialog de acordo com a ultima data definida pelo usuário
                 if (dataInicial != null) {
                     // Reopening the picker starts on the previously chosen start day; otherwise it
-                    // starts on today.
+                    // starts on today, or on the chosen end day when today lies after it.
                     calendar.setTimeInMillis(dataInicial);
                 } else {
                     calendar.setTime(new Date());
@@ -200,6 +200,11 @@
                         checarPeriodoDatas();
                     }
                 }, ano, mes, dia);
+                // The start day cannot go past the chosen end day; the end day itself stays
+                // selectable, as checarPeriodoDatas accepts both dates on the same day.
+                if (dataFinal != null) {
+                    datePicker.getDatePicker().setMaxDate(limiteNoFusoDoDispositivo(dataFinal, true));
+                }
                 datePicker.show();
             }
         });
@@ -214,7 +219,7 @@
                 // Define as datas do datepickerdialog de acordo com a ultima data definida pelo usuário
                 if (dataFinal != null) {
                     // Reopening the picker starts on the previously chosen end day; otherwise it
-                    // starts on today.
+                    // starts on today, or on the chosen start day when today lies before it.
                     calendar.setTimeInMillis(dataFinal);
                 } else {
                     calendar.setTime(new Date());
@@ -248,6 +253,11 @@
                         checarPeriodoDatas();
                     }
                 }, ano, mes, dia);
+                // The end day cannot come before the chosen start day, so an invalid range can no
+                // longer be picked in the first place.
+                if (dataInicial != null) {
+                    datePicker.getDatePicker().setMinDate(limiteNoFusoDoDispositivo(dataInicial, false));
+                }
                 datePicker.show();
 
             }
@@ -434,6 +444,27 @@
     }
 
     /**
+     * Converts an instant chosen in the configured zone into the same calendar day in the device's
+     * default zone, at 00:00:00 or at 23:59:59, because DatePicker applies its min and max dates
+     * in the default zone and would otherwise shift the limit by a day when the zones differ.
+     */
+    private long limiteNoFusoDoDispositivo(long instante, boolean fimDoDia) {
+        Calendar configurado = Calendar.getInstance(timeZone.toTimeZone());
+        configurado.setTimeInMillis(instante);
+
+        Calendar dispositivo = Calendar.getInstance();
+        dispositivo.clear();
+        dispositivo.set(configurado.get(Calendar.YEAR), configurado.get(Calendar.MONTH),
+                configurado.get(Calendar.DAY_OF_MONTH));
+        if (fimDoDia) {
+            dispositivo.set(Calendar.HOUR_OF_DAY, 23);
+            dispositivo.set(Calendar.MINUTE, 59);
+            dispositivo.set(Calendar.SECOND, 59);
+        }
+        return dispositivo.getTimeInMillis();
+    }
+
+    /**
      * Enables the button and tints it with the accent color, or disables it and tints it with the
      * light text color, so the tint always matches the enabled state.
      */
